The request form tests check refusals and accepted requests apart. No test sends a form, gets it refused, puts it right on the same screen and sends it again, which is what a person does. Cover that for the passenger correction form and the child ticket form, including an adult's birth date with a certificate attached and an oversized file followed by a good one. Check that a refused form stays open, and that an accepted one leaves only its own file in the storage. Also pin that a three-digit weight on the special services form draws no message. Keep every present check.

The form tests here fall into two groups. One group fills a form correctly the first time, picks a file, sends it and expects the request screen to close. The other group sends something wrong, reads the messages and stops there. Neither follows a person who makes a mistake, reads the message, puts the whole form right and presses send again on the same screen.

That second press is where a form can go wrong in its own way. On the correction and child ticket forms, a validation error that is kept and never re-evaluated, an uploader that stays in its failed state, or a send button that is spent after the first refusal would all leave the present tests green. The refusal tests end at the messages, and the success tests begin on a fresh screen.

Part of the reason is the shape of the helper. submitWithFile picks the file and sends in one go, so a test cannot pick a certificate, be refused because of the birth date, and then send again with the certificate already attached. I want picking to be separable from the accepted sending, while submitWithFile keeps its meaning for the tests that need both at once.

The upload check in that helper is also looser than it looks. It walks the uploaded files and sets uploaded to true as soon as one of them equals the picked bytes. Suppose the storage holds the bytes of a rejected scan followed by the bytes of the certificate: the present loop ends with uploaded true and the test passes. Once a test replaces a bad file with a good one, that is exactly the mistake I need to catch.

So the accepted sending requires that the storage is not empty and that every file in it equals the expected bytes. For the same two-file storage, assertArrayEquals fails on the first entry. With only the certificate there, it passes just as before. I do not count the uploads, because a repeated upload of the same bytes is a different question and I have no ground to forbid it here.

For refusals I want one statement of what refused means: the given view shows each expected message, and the request screen is still open. The child ticket test reads its uploader message at present but never checks that the screen stayed, so it gains that check. The correction and special services tests already check both, and they can say so through the same helper without losing anything. The helper draws a frame before reading the texts, which should be harmless on screens that do not need it.

The correction form gets one test with three sends. The empty one must show the field message and the uploader's request for a file. After the passport number is corrected, the second must still ask for the file. The third, with passport.png picked, must close the screen. The middle step matters because it shows that mending one part does not let the form slip through without the other.

The child ticket form needs two tests, since it has two distinct ways to be refused. In the first, everything is right except the age: the birth date is 30 years back, the note is written and a certificate of normal size is attached. Sending must leave the screen open with the adult age message. Then the date moves to 3 years back and the same certificate goes, without being picked again.

That test leans on two things I still have to check when it runs. The refusal presumably happens before any upload, so the picked file's content is still unread when the second send needs it. And the form probably holds back the sending on the age rather than only showing a message. If either turns out false, the test points at a behaviour worth knowing about, so I would not soften it in advance.

In the second test, a scan of 26L * 1024 * 1024 bytes is picked and sent. The uploader must ask for a file, as the present messages test already expects for that size. Then an ordinary certificate is picked on the same screen and sent. This is where the stricter storage check earns its place, because the oversized scan must not travel along with the good one. The two files have different names, so their bytes differ as well, since the name is part of what is written.

On the special services form, the present test types "1000" and expects the message for more than three digits. Nothing pins the other side of that limit: a rule that wrongly refused "100" would pass today. With "100" typed and sports equipment picked, the new test expects neither that message nor the empty-field one at the weight, and no empty-field message at the service.

I use a fresh form for that rather than changing "1000" to "100" on the refused one. Reading that a message has vanished depends on how the field hides its error and on whether the text collector skips hidden views, and I would rather not mix that in. I also do not claim that the form closes, because it may well require further fields, and the test is about the weight alone. The "1000" case beside it shows that sending does validate the weight, so the negative check is not empty.

The filling steps are now needed in more than one test, so they become small helpers: correcting the passport number, filling the child ticket form for a given age, and picking sports equipment with a weight. The alternative of copying the picker sequences into each new test would spread the same sheet names and child indexes over several places. The messages test used to go back 30 years and then forward 27; asking for 30 and then 3 gives the same ages and reads more plainly. It now writes the note along with the adult date too, which should not affect the age message.

Other tests call openChildTicketForm and pickFile from this class, the latter with a size of 0, so I keep both signatures as they are. The new helpers are private. Apart from one static import for the array comparison, everything rests on calls that the tests already make, and no production code is involved. If one of the new tests fails, the fault is to be looked for in the form and not answered by loosening the check.

@@ -1,5 +1,6 @@
 package jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -249,14 +250,7 @@
         try {
             FragmentActivity order = OrdersJobsTest.openFirstOrder();
             View screen = openCorrectionForm(order);
-            assertNotNull(AccountJobsTest.texts(screen).toString(), screen.findViewById(AccountJobsTest.id(screen, "selectCorrectionPicker")));
-            screen.findViewById(AccountJobsTest.id(screen, "selectCorrectionPicker")).performClick();
-            StartSupport.settle();
-            Fragment fields = StartSupport.findFragment(order.getSupportFragmentManager(), "PickerSheet");
-            assertNotNull(AccountJobsTest.screens(), fields);
-            AccountJobsTest.tap(((DialogFragment) fields).requireDialog().getWindow().getDecorView(), "Passport number");
-            AccountJobsTest.fields(screen.findViewById(AccountJobsTest.id(screen, "descriptionInput"))).get(0).setText("4510 123456");
-            StartSupport.settle();
+            correctPassportNumber(order, screen, "4510 123456");
             submitWithFile(server, order, screen, "passport.png");
         } finally {
             server.stop();
@@ -274,11 +268,7 @@
             FragmentActivity order = OrdersJobsTest.openFirstOrder();
             View screen = openChildTicketForm(order);
             ViewGroup form = childTicketFields(screen);
-            Calendar birth = Calendar.getInstance();
-            birth.add(Calendar.YEAR, -3);
-            ((DateInputView) OrdersJobsTest.view(form, "DateInputView")).setDate(birth.getTime());
-            AccountJobsTest.fields(form.getChildAt(3)).get(0).setText("A seat for our daughter");
-            StartSupport.settle();
+            fillChildTicket(form, 3);
             submitWithFile(server, order, screen, "birth-certificate.png");
         } finally {
             server.stop();
@@ -319,13 +309,14 @@
 
     /** Picks the file on the request screen and submits the form: the file reached the storage and the screen closed. */
     private static void submitWithFile(StubServer server, FragmentActivity order, View screen, String name) throws Exception {
-        byte[] bytes = pickFile(order, screen, name, 0);
+        submitAccepted(server, order, screen, pickFile(order, screen, name, 0));
+    }
+
+    /** Submits a form that has all it needs: the storage holds the picked file and no other, and the screen closed. */
+    private static void submitAccepted(StubServer server, FragmentActivity order, View screen, byte[] picked) throws Exception {
         submit(screen);
-        boolean uploaded = false;
-        for (byte[] file : server.services().uploadedFiles()) {
-            if (Arrays.equals(file, bytes)) uploaded = true;
-        }
-        assertTrue(uploaded);
+        assertFalse("no file in the storage", server.services().uploadedFiles().isEmpty());
+        for (byte[] file : server.services().uploadedFiles()) assertArrayEquals(picked, file);
         assertNull(AccountJobsTest.screens(), StartSupport.findFragment(order.getSupportFragmentManager(), "RequestSupportFragment"));
     }
 
@@ -349,6 +340,49 @@
         ViewGroup form = (ViewGroup) OrdersJobsTest.view(screen, "UploaderFormView");
         assertNotNull(AccountJobsTest.texts(screen).toString(), form);
         return form;
+    }
+
+    /** On the correction form: picks the passport number as the field to correct and types the right one. */
+    private static void correctPassportNumber(FragmentActivity order, View screen, String number) throws Exception {
+        assertNotNull(AccountJobsTest.texts(screen).toString(), screen.findViewById(AccountJobsTest.id(screen, "selectCorrectionPicker")));
+        screen.findViewById(AccountJobsTest.id(screen, "selectCorrectionPicker")).performClick();
+        StartSupport.settle();
+        Fragment fields = StartSupport.findFragment(order.getSupportFragmentManager(), "PickerSheet");
+        assertNotNull(AccountJobsTest.screens(), fields);
+        AccountJobsTest.tap(((DialogFragment) fields).requireDialog().getWindow().getDecorView(), "Passport number");
+        AccountJobsTest.fields(screen.findViewById(AccountJobsTest.id(screen, "descriptionInput"))).get(0).setText(number);
+        StartSupport.settle();
+    }
+
+    /** On the child ticket form: sets the birth date of a person who turns {@code age} today, and writes the note. */
+    private static void fillChildTicket(ViewGroup form, int age) throws Exception {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -age);
+        ((DateInputView) OrdersJobsTest.view(form, "DateInputView")).setDate(birth.getTime());
+        AccountJobsTest.fields(form.getChildAt(3)).get(0).setText("A seat for our daughter");
+        StartSupport.settle();
+    }
+
+    /** On the special services form: picks sports equipment and types its weight; the weight's view. */
+    private static View pickSportsEquipment(FragmentActivity order, View screen, String typed) throws Exception {
+        screen.findViewById(AccountJobsTest.id(screen, "selectServiceType")).performClick();
+        StartSupport.settle();
+        Fragment services = StartSupport.findFragment(order.getSupportFragmentManager(), "ServiceSheet");
+        assertNotNull(AccountJobsTest.screens(), services);
+        AccountJobsTest.tap(((DialogFragment) services).requireDialog().getWindow().getDecorView(), "Sports equipment");
+        StartSupport.settle();
+        View weight = screen.findViewById(AccountJobsTest.id(screen, "weight"));
+        AccountJobsTest.fields(weight).get(0).setText(typed);
+        StartSupport.settle();
+        return weight;
+    }
+
+    /** The form was refused: the view shows each of the messages, and the request screen is still open. */
+    private static void assertRefused(FragmentActivity order, View view, int... messages) throws Exception {
+        SearchJobsTest.drawFrame(order);
+        List<String> shown = AccountJobsTest.texts(view);
+        for (int message : messages) assertTrue(shown.toString(), shown.contains(order.getString(message)));
+        assertNotNull(AccountJobsTest.screens(), StartSupport.findFragment(order.getSupportFragmentManager(), "RequestSupportFragment"));
     }
 
     /** Taps the request screen's send button. */
@@ -461,8 +495,29 @@
             assertTrue(shown.toString(), shown.contains(fieldError));
             View description = screen.findViewById(AccountJobsTest.id(screen, "descriptionInput"));
             assertEquals(fieldError, String.valueOf(AccountJobsTest.fields(description).get(0).getError()));
-            assertTrue(shown.toString(), shown.contains(order.getString(ru.zenvinex.component_uploader.ui.R.string.uploader_required_error)));
-            assertNotNull(StartSupport.findFragment(order.getSupportFragmentManager(), "RequestSupportFragment"));
+            assertRefused(order, screen, ru.zenvinex.component_uploader.ui.R.string.uploader_required_error);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A refused correction form can be put right on the same screen: sent empty it shows its messages, with the
+     * passport number corrected it still asks for the file, and with the scan picked it is filed and closes.
+     */
+    @Test
+    public void refusedCorrectionIsFiledOnceItIsPutRight() throws Exception {
+        StubServer server = StartSupport.startServer();
+        try {
+            FragmentActivity order = OrdersJobsTest.openFirstOrder();
+            View screen = openCorrectionForm(order);
+            submit(screen);
+            assertRefused(order, screen, app.requestsupport.R.string.correction_field_error,
+                    ru.zenvinex.component_uploader.ui.R.string.uploader_required_error);
+            correctPassportNumber(order, screen, "4510 123456");
+            submit(screen);
+            assertRefused(order, screen, ru.zenvinex.component_uploader.ui.R.string.uploader_required_error);
+            submitWithFile(server, order, screen, "passport.png");
         } finally {
             server.stop();
         }
@@ -480,23 +535,56 @@
             FragmentActivity order = OrdersJobsTest.openFirstOrder();
             View screen = openChildTicketForm(order);
             ViewGroup form = childTicketFields(screen);
-            DateInputView birthdate = (DateInputView) OrdersJobsTest.view(form, "DateInputView");
-            Calendar birth = Calendar.getInstance();
-            birth.add(Calendar.YEAR, -30);
-            birthdate.setDate(birth.getTime());
-            StartSupport.settle();
+            fillChildTicket(form, 30);
             assertTrue(AccountJobsTest.texts(form).toString(), AccountJobsTest.texts(form).contains(order.getString(com.kupi.R.string.adultAgeError)));
-            birth.add(Calendar.YEAR, 27);
-            birthdate.setDate(birth.getTime());
-            AccountJobsTest.fields(form.getChildAt(3)).get(0).setText("A seat for our daughter");
+            fillChildTicket(form, 3);
             pickFile(order, screen, "birth-certificate.png", 26L * 1024 * 1024);
             SearchJobsTest.drawFrame(order);
             assertTrue(AccountJobsTest.texts(form).toString(),
                     AccountJobsTest.texts(form).contains(order.getString(ru.zenvinex.component_uploader.ui.R.string.file_error_max_size)));
             submit(screen);
-            assertTrue(AccountJobsTest.texts(form).toString(),
-                    AccountJobsTest.texts(form).contains(order.getString(ru.zenvinex.component_uploader.ui.R.string.uploader_required_error)));
+            assertRefused(order, form, ru.zenvinex.component_uploader.ui.R.string.uploader_required_error);
             assertTrue(server.services().uploadedFiles().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The child ticket form with an adult's birth date is not sent even with a certificate attached; with the date
+     * put right, it is filed with the certificate picked before.
+     */
+    @Test
+    public void childTicketRefusedForTheAgeIsFiledWithTheRightDate() throws Exception {
+        StubServer server = StartSupport.startServer();
+        try {
+            FragmentActivity order = OrdersJobsTest.openFirstOrder();
+            View screen = openChildTicketForm(order);
+            ViewGroup form = childTicketFields(screen);
+            fillChildTicket(form, 30);
+            byte[] certificate = pickFile(order, screen, "birth-certificate.png", 0);
+            submit(screen);
+            assertRefused(order, form, com.kupi.R.string.adultAgeError);
+            fillChildTicket(form, 3);
+            submitAccepted(server, order, screen, certificate);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** After a scan too large for the storage, a smaller one picked on the same screen is filed, and it alone. */
+    @Test
+    public void childTicketIsFiledWithASmallerFileAfterATooLargeOne() throws Exception {
+        StubServer server = StartSupport.startServer();
+        try {
+            FragmentActivity order = OrdersJobsTest.openFirstOrder();
+            View screen = openChildTicketForm(order);
+            ViewGroup form = childTicketFields(screen);
+            fillChildTicket(form, 3);
+            pickFile(order, screen, "large-scan.png", 26L * 1024 * 1024);
+            submit(screen);
+            assertRefused(order, form, ru.zenvinex.component_uploader.ui.R.string.uploader_required_error);
+            submitWithFile(server, order, screen, "birth-certificate.png");
         } finally {
             server.stop();
         }
@@ -517,19 +605,30 @@
             View service = screen.findViewById(AccountJobsTest.id(screen, "selectServiceType"));
             assertTrue(AccountJobsTest.texts(service).toString(),
                     AccountJobsTest.texts(service).contains(order.getString(com.kupi.R.string.support_form_error_empty_field)));
-            service.performClick();
+            View weight = pickSportsEquipment(order, screen, "1000");
+            submit(screen);
+            assertRefused(order, weight, com.kupi.R.string.support_form_error_more_than_3);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The other side of the weight's limit: sports equipment with a weight of three digits gets no message at either. */
+    @Test
+    public void threeDigitWeightOfAPickedServiceGetsNoMessage() throws Exception {
+        StubServer server = StartSupport.startServer();
+        try {
+            FragmentActivity order = OrdersJobsTest.openFirstOrder();
+            View screen = OrdersJobsTest.pickSupportForm(order, "Special services");
             StartSupport.settle();
-            Fragment services = StartSupport.findFragment(order.getSupportFragmentManager(), "ServiceSheet");
-            assertNotNull(AccountJobsTest.screens(), services);
-            AccountJobsTest.tap(((DialogFragment) services).requireDialog().getWindow().getDecorView(), "Sports equipment");
-            StartSupport.settle();
-            View weight = screen.findViewById(AccountJobsTest.id(screen, "weight"));
-            AccountJobsTest.fields(weight).get(0).setText("1000");
-            StartSupport.settle();
-            submit(screen);
-            assertTrue(AccountJobsTest.texts(weight).toString(),
-                    AccountJobsTest.texts(weight).contains(order.getString(com.kupi.R.string.support_form_error_more_than_3)));
-            assertNotNull(StartSupport.findFragment(order.getSupportFragmentManager(), "RequestSupportFragment"));
+            View service = screen.findViewById(AccountJobsTest.id(screen, "selectServiceType"));
+            View weight = pickSportsEquipment(order, screen, "100");
+            submit(screen);
+            String emptyField = order.getString(com.kupi.R.string.support_form_error_empty_field);
+            assertFalse(AccountJobsTest.texts(service).toString(), AccountJobsTest.texts(service).contains(emptyField));
+            List<String> shown = AccountJobsTest.texts(weight);
+            assertFalse(shown.toString(), shown.contains(emptyField));
+            assertFalse(shown.toString(), shown.contains(order.getString(com.kupi.R.string.support_form_error_more_than_3)));
         } finally {
             server.stop();
         }
